The grouped map behind the bitmap pool strategy keeps an entry for every key it has been asked for, even when it has no value to return. Those empty entries only go away when an eviction walk happens to pass them, so a pool that sees many different sizes but rarely evicts keeps growing its map and chain. Please bound the number of empty entries and drop the oldest ones first. Stored values must never be lost to this. It is acceptable that a size forgotten this way loses its remembered recency in the eviction order.

The grouped map has two parts: a hash map in `primary` from `PoolableKey` to `ChainEntry`, and a chain of the same entries around a sentinel in `secondary`. When `acquireEntry` gets a key it does not know, it creates a `ChainEntry`, stores it in the map and then returns null because the entry has no values. The miss therefore leaves a permanent trace: one entry and the key that the entry now owns.

The only code that removes such entries today is the loop in `evict`. It unlinks an entry, removes it from the map and releases its key when taking the newest value yields null. That happens only for entries the walk reaches before it finds a value to return. If nothing calls `evict`, which is probably the case while the pool stays under its byte budget, empty entries are never cleaned up.

Take a fresh map and 100 requests for 100 different sizes, with nothing ever put back. Under the present lines every request returns null, and afterwards the map holds 100 entries with no values. With a limit of 64, the first 64 requests behave the same. The 65th brings the count of empty entries to 65, so the oldest one is dropped, and after all 100 requests 64 entries remain. Every request still returns null, so the caller of `acquireEntry` gets the same answers.

The obvious cure would be not to create an entry on a miss at all. I don't want that, because the empty entry carries information: it sits at the head of the chain and records that this size was wanted recently. If a bitmap of that size is put back later, it joins that entry and is protected from eviction for longer. Dropping every empty entry immediately would change the eviction order for ordinary use, whereas a generous limit only forgets sizes that have gone unused the longest.

Another option is to limit the total size of the map instead of the number of empty entries. That is simpler to check but gives the wrong signal. A pool that legitimately holds values for more sizes than the limit would be over it all the time, and each miss would then discard the entry it had just created. Counting only entries without values keeps the two concerns apart, and entries that hold something are never candidates.

So I need an accurate count. I keep it in a private `emptyEntries` field on the holder, which stays at 0 for every other type, and a private constant `MAX_EMPTY_ENTRIES` of 64. The number is a judgement: it should comfortably exceed the distinct sizes one screen is likely to use, and the entries themselves are small. Recounting by walking the whole chain on each call would avoid the field, but it would make every acquire linear even when the limit is far away.

The count changes in a handful of situations. A miss in `acquireEntry` adds one, because the new entry starts without values. Taking the last value out of an entry adds one, whether `acquireEntry` or `evict` does it. A put into an existing empty entry subtracts one, and dropping an empty entry subtracts one. A new entry created by `putEntry` receives its value in the same call, so it never enters the count.

Taking the newest value is written out in both `acquireEntry` and `evict` today, with the same size arithmetic. If the count were maintained beside each copy, the two could easily drift apart. I move that step into `takeNewestValue`, which removes the element at `size - 1` and increments the count when `size` was 1. For an entry holding two bitmaps, both the present and the new lines return the second one and leave the first in place, and the count does not move. For an entry holding one, both return it, and the count goes up by one.

Removal from the chain moves out of `evict` into `dropEntry`, because trimming needs exactly the same steps: unlink the neighbours, remove the map entry, then release the key. There is one subtle case here. `putEntry` accepts a null value, so `evict` can take a null from an entry that still has other values and drop the entry anyway. That is what happens now and I leave it alone, but the count must not be reduced for an entry that was never counted. `dropEntry` therefore checks whether the entry is really empty before it decrements.

`trimEmptyEntries` starts at the oldest end of the chain and follows `prev`, dropping entries without values until the count is back at the limit. It skips entries that hold values, so no bitmap can disappear this way. Reading `prev` after a drop is safe for the same reason it is safe in `evict`: unlinking rewrites the neighbours' pointers and leaves the dropped entry's own pointers intact. The existing comment in `evict` calls the entry reached that way the next older one, but a walk that begins with the eldest entry moves towards newer ones, so I correct that wording while I am there.

In `acquireEntry` the trim runs after the entry has been relinked at the head and its value taken. The walk reaches the head last, and by then every other empty entry would already be gone, leaving a count of at most 1. The entry just requested therefore always survives, along with the key it owns. This matters because `dropEntry` releases keys for reuse, and handing back a key that a live entry still owns would corrupt the map.

Trimming only in `acquireEntry` would leave a gap. `evict` returns as soon as it has a non-null value, so an entry it has just emptied stays in the chain. A run of puts with new sizes, each followed by an eviction, could then pile up empty entries without a single acquire. Calling `trimEmptyEntries` before `evict` returns the value closes that path. It may drop the very entry that was just emptied, which is harmless because the value is already in hand.

The cost stays small. Below the limit the trim is one integer comparison. Above it, the walk may pass older entries that hold values before it finds an empty one, so the worst case is linear in the chain length. I also stop the walk at the sentinel, whose null key must never be released, so a wrong count could not turn into an endless loop. The count does assume that nothing else modifies an entry's `values` list, which is probably true but worth checking. The new field is no more thread-safe than the chain itself, so it relies on whatever locking already protects these calls.

Tests should cover the limit from both sides. After 64 misses on distinct keys the map in `primary` should have 64 entries, and after the 65th it should still have 64, with the first key gone and the newest present. A second test should store a value under an old key, cause far more than 64 misses and still get that value back. A third should alternate puts of new keys with `evict` and check that the map stays bounded. The last should put a value into an empty entry and take it out repeatedly, then confirm that trimming still begins only at the 65th empty entry.

@@ -106,6 +106,11 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /**
+     * Number of entries in a type 26 chain that hold no values. Every other type leaves it at 0.
+     */
+    private var emptyEntries = 0
+
     constructor(type: Int, host: SessionConfig) {
         this.type = type
     }
@@ -294,6 +299,12 @@
     }
 
     companion object {
+        /**
+         * How many entries without values a type 26 chain keeps. An empty entry only remembers that
+         * its key was used recently, so the oldest ones can be dropped without losing a value.
+         */
+        private const val MAX_EMPTY_ENTRIES = 64
+
         @JvmField
         @Volatile
         var sInstance: TaggedHolder? = null
@@ -530,7 +541,8 @@
     }
 
     /**
-     * Moves the entry for [key] to the head of the chain and removes its newest value.
+     * Moves the entry for [key] to the head of the chain and removes its newest value. The oldest
+     * empty entries are dropped once there are more than [MAX_EMPTY_ENTRIES] of them.
      */
     fun acquireEntry(key: PoolableKey): Any? {
         // primary maps keys to chain entries, and secondary is the sentinel head of the chain.
@@ -538,6 +550,8 @@
         if (entry == null) {
             entry = ChainEntry(key)
             (primary as MutableMap<PoolableKey, ChainEntry>)[key] = entry
+            // The entry starts without values, so it counts as empty until putEntry fills it.
+            emptyEntries++
         } else {
             // An equal key already owns this entry, so the caller's key, usually taken from a
             // KeyRecycler, is handed back.
@@ -552,18 +566,11 @@
         entry.next = entry.prev.next
         entry.next.prev = entry
         entry.prev.next = entry
-        val values = entry.values
-        // A new entry has no values list yet, so its size counts as 0 and the method returns null.
-        // Otherwise the most recently added value is removed, so values come out last in, first
-        // out.
-        var size = values?.size ?: 0
-        val newestValue: Any?
-        if (size > 0) {
-            size--
-            newestValue = entry.values.removeAt(size)
-        } else {
-            newestValue = null
-        }
+        // A new entry has no values list yet, so the method returns null for it. Otherwise the most
+        // recently added value is removed, so values come out last in, first out.
+        val newestValue = takeNewestValue(entry)
+        // This entry now sits at the head, so the trim reaches it last and never drops it.
+        trimEmptyEntries()
         return newestValue
     }
 
@@ -587,6 +594,11 @@
             (primary as MutableMap<PoolableKey, ChainEntry>)[key] = entry
         } else {
             key.release()
+            // The value added below means that the entry is no longer empty. A new entry gets its
+            // value in this same call, so it is never counted.
+            if (isEmptyEntry(entry)) {
+                emptyEntries--
+            }
         }
         // The values list is created lazily on the first put for an entry.
         if (entry.values == null) {
@@ -822,28 +834,71 @@
             if (eldest.equals(secondary as ChainEntry)) {
                 return null
             }
-            val values = eldest.values
-            var size = values?.size ?: 0
-            var removed: Any? = null
-            if (size > 0) {
-                size--
-                removed = eldest.values.removeAt(size)
-            }
+            val removed = takeNewestValue(eldest)
             // An entry that yields a non-null value stops the walk. An entry with no values, or
             // whose last value is null, is unlinked, removed from the map and has its key
             // released.
             if (removed != null) {
+                // The entry may have just become empty, and it stays in the chain unless there are
+                // too many empty entries.
+                trimEmptyEntries()
                 return removed
             }
-            val prev = eldest.prev
-            prev.next = eldest.next
-            eldest.next.prev = prev
-            val key = eldest.key
-            (primary as MutableMap<Any?, Any?>).remove(key)
-            (key as PoolableKey).release()
+            dropEntry(eldest)
             // Unlinking only changes the neighbors' pointers, so eldest.prev still leads to the
-            // next older entry.
+            // next newer entry.
             eldest = eldest.prev
+        }
+    }
+
+    /**
+     * Removes the most recently added value of [entry], or returns null when it has none.
+     */
+    private fun takeNewestValue(entry: ChainEntry): Any? {
+        val size = entry.values?.size ?: 0
+        if (size == 0) {
+            return null
+        }
+        val newestValue: Any? = entry.values.removeAt(size - 1)
+        if (size == 1) {
+            emptyEntries++
+        }
+        return newestValue
+    }
+
+    private fun isEmptyEntry(entry: ChainEntry): Boolean {
+        return (entry.values?.size ?: 0) == 0
+    }
+
+    /**
+     * Unlinks [entry], removes it from the map and releases its key.
+     */
+    private fun dropEntry(entry: ChainEntry) {
+        // evict can drop an entry that still holds values below a null one. Such an entry was never
+        // counted as empty.
+        if (isEmptyEntry(entry)) {
+            emptyEntries--
+        }
+        val prev = entry.prev
+        prev.next = entry.next
+        entry.next.prev = prev
+        val key = entry.key
+        (primary as MutableMap<Any?, Any?>).remove(key)
+        (key as PoolableKey).release()
+    }
+
+    /**
+     * Drops the oldest empty entries until at most [MAX_EMPTY_ENTRIES] remain.
+     */
+    private fun trimEmptyEntries() {
+        // Walks from the eldest entry towards the head and skips every entry that holds values.
+        val head = secondary as ChainEntry
+        var entry = head.prev
+        while (emptyEntries > MAX_EMPTY_ENTRIES && !entry.equals(head)) {
+            if (isEmptyEntry(entry)) {
+                dropEntry(entry)
+            }
+            entry = entry.prev
         }
     }
 
